The reader for binary float grids deals unevenly with damaged or foreign .bin files. Asking whether it can decode a file too short to hold the header ends in an end-of-file exception instead of a plain "no". Reading a tile accepts any byte order marker and treats an unknown one as little endian, although reading the header rejects it. A latitude or longitude step that is zero, negative, infinite or NaN passes unnoticed into the grid header. Such files should be declined or refused with an IOException, so that bad input never turns into wrong elevations or a meaningless extent. Valid files must read as before.

The format has a small header that ends in an int marker with value 1, and that marker decides how every other value is interpreted. Three methods depend on the header, and each has its own idea of what is acceptable. In readHeader a marker that is not 1 in either byte order raises an IOException. In readShortGrid swapByteOrder starts as true and only becomes false when the marker is exactly 1, so everything else counts as little endian. In canDecode the marker test itself is right, but the try around it has only a finally.

The tile path worries me most, because it fails silently. Take a marker of 0. readHeader throws "The gridded data is not of type 'float'.", while readShortGrid wraps the input in LittleEndianInput and carries on. If the samples are really big endian, a stored 1.0f has the bytes 3F 80 00 00, and read the other way round that is a denormal of about 4.6e-41. A caller would probably see a flat tile and no error. With the new check the same marker gives the same IOException in both methods. Marker 1 still means no swap, and 0x01000000 still means swap.

I want one place that decides this, so I put the decision in a small private method, isByteOrderSwapped, which returns the swap flag or throws. Copying the condition from readHeader into readShortGrid would also work, but the difference between the two is exactly the kind of drift that copies invite. The message stays word for word what readHeader uses now. I leave the boolean expression in canDecode alone: there an unknown marker is an ordinary negative answer, and routing it through a method that throws would only mean catching the exception again.

For canDecode the gap is length. A .bin extension is common, and a 20-byte file with that name cannot contain a marker that sits behind four doubles and two ints. Today the end-of-file exception raised while the marker is being read leaves the method, because nothing catches it. Code that asks several readers in turn would probably stop at that point instead of trying the next one. With the change the 20-byte file gives false. I catch EOFException only, not IOException, since a file that cannot be read for another reason is a real failure the caller should still learn about. The finally still closes the stream on the new return path.

The third gap is in readHeader. It already refuses row and column counts that are not positive, and its comment gives the reason: they would lead to a zero or negative box extent. A bad step does the same damage. With 3 columns and a longitude step of -0.5, the extent of one step less than the count comes to -1.0, and a NaN step makes it NaN. Both get through the size check, because that looks only at the counts. After the change they end in "Invalid grid step", followed by the latitude and longitude steps, while 0.5 by 0.5 passes and gives the width of 1.0 that the comment describes.

The comparison is written as a negated "greater than zero" on purpose. A plain "less than or equal to zero" is false for NaN and would let it through. Infinity is greater than zero, so it needs its own test. One consequence is deliberate: a grid with a single row and a latitude step of 0 is now refused too, although its extent would be zero with any finite step. A zero step is no usable spacing, and anything that divides by it would break later. I limit this check to the steps and do not judge the start coordinates.

canDecode does not look at the steps, and I think that is right. A file with a good marker and a broken step is recognisably this format, so it is better claimed and then refused with a specific message than passed over as unknown. For the truncated case the import of EOFException is all that is needed besides the handler.

Tests should pin down the marker in all three methods with the values 1, 0x01000000 and 0: true, true and false from canDecode, and an IOException for 0 from both readHeader and readShortGrid. An empty file and a 20-byte file should each give false from canDecode. For the steps I would try 0, -0.5, NaN and positive infinity in each direction separately, so that neither half of the condition can go missing unnoticed. A small valid grid written in both byte orders should return equal tiles, which guards the ordinary path.

@@ -5,6 +5,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +51,9 @@
         // Accepts the marker in either byte order: 1 for big endian, or 0x01000000 when the file
         // was written little endian.
         return (testCodesetSelection == 0x01) || (Integer.reverseBytes(testCodesetSelection) == 0x01);
+      } catch (EOFException e) {
+        // The file is too short to hold the header, so it is not a grid in this format.
+        return false;
       } finally {
         is.close();
       }
@@ -80,12 +84,7 @@
       int lonSize = dataInput.readInt();
       int codesetSelection = dataInput.readInt();
       // Any marker other than 1 in one of the two byte orders rejects the file.
-      if ( (codesetSelection != 0x01) && (Integer.reverseBytes(codesetSelection) != 0x01) ) {
-        throw new IOException("The gridded data is not of type 'float'.");
-      }
-
-      // The marker has passed the check above, so any value other than 1 here is the swapped form.
-      boolean swapByteOrder = codesetSelection != 1;
+      boolean swapByteOrder = isByteOrderSwapped(codesetSelection);
 
       double startLatitudeDouble = ByteSwapper.toDouble(startLatitude, swapByteOrder);
       double startLongitudeDouble = ByteSwapper.toDouble(startLongitude, swapByteOrder);
@@ -98,6 +97,12 @@
       if (rows <= 0 || columns <= 0) {
         throw new IOException(String.format("Invalid grid size %d x %d", rows, columns));
       }
+      // The grid runs upwards from its minimum corner, so both steps must be positive and finite.
+      // The negated comparisons also reject NaN.
+      if (!(latIncrementDouble > 0) || !(lonIncrementDouble > 0)
+          || Double.isInfinite(latIncrementDouble) || Double.isInfinite(lonIncrementDouble)) {
+        throw new IOException(String.format("Invalid grid step %s x %s", latIncrementDouble, lonIncrementDouble));
+      }
 
 
       // The box spans the grid nodes, so its extent is one step less than the count; for example 3
@@ -107,6 +112,23 @@
     } finally {
       is.close();
     }
+  }
+
+  /**
+   * Interprets the byte order marker of the header, as read in big endian order.
+   *
+   * @param aMarker the marker value
+   * @return false when the file is big endian, true when it is little endian
+   * @throws IOException when the marker is not 1 in either byte order
+   */
+  private static boolean isByteOrderSwapped(int aMarker) throws IOException {
+    if (aMarker == 0x01) {
+      return false;
+    }
+    if (Integer.reverseBytes(aMarker) == 0x01) {
+      return true;
+    }
+    throw new IOException("The gridded data is not of type 'float'.");
   }
 
   /**
@@ -121,13 +143,8 @@
       // skip header
       input.skipBytes(4 * 8 + 2 * 4);
 
-      // Any marker value other than 1 is treated as little endian here, with no further check.
-      boolean swapByteOrder = true;
       // The file has the next int set to whether the data is big or little endian.
-      int codesetSelection = input.readInt();
-      if (codesetSelection == 1) {
-        swapByteOrder = false;
-      }
+      boolean swapByteOrder = isByteOrderSwapped(input.readInt());
 
       if (swapByteOrder) {
         input = new LittleEndianInput(input);
